Callers that know the platform name ("QQ", "WeChat" or "Weibo") must pick the matching id getter by hand each time, repeating the rule of which id names the user on which platform. The login request should give that id back directly when asked by platform name.

Today the entity only holds fields. The class comment states the rule for which platform sends which id, but nothing in the class applies it. The login flow applies it itself. When a phone number has to be bound, it passes getOpenid() for "QQ", getUnionid() for "WeChat" and getUid() for "Weibo". Any other place that needs the platform's user id has to repeat the same three-way choice. Getting it wrong is easy, because all three fields are plain Strings and any of them may be null for a given request.

I want a single accessor on the entity that takes the platform name and returns the id that identifies the user there. I prefer this to inferring the platform from which fields are non-null. The controller sometimes copies the token into unionid and uid, so the set fields do not reliably reveal the platform. The caller already knows the platform name, so it should pass it in. I compare with "QQ".equals(threeType) and the others in the same order the class comment gives. That way a null name falls through safely, and any unknown name returns null instead of guessing. The class comment gets one sentence pointing to the lookup. The comment on token stays true: the token's platform is still told only by the id fields beside it.

Edge cases: a null or unrecognised platform name gives null. A known platform whose id was never set also gives null, just as the plain getter would. Names are matched exactly, so "qq" does not match "QQ". Existing getters and setters are untouched, so current callers compile and behave as before. The request is probably serialised from its fields or from no-argument getters, so a getter that takes a parameter should not add anything to the request body. That still needs checking against the serialiser in use. A test should pin all three mappings, the null case and an unknown name.

Example: with setOpenid("qq-open-1") and nothing else, getPlatformUserId("QQ") gives "qq-open-1". getPlatformUserId("Weibo") gives null because uid is unset, and getPlatformUserId("Facebook") gives null. Today the same result needs the caller to choose getOpenid() itself.

@@ -9,7 +9,8 @@
 
 /**
  * Request body for a third-party login: QQ sends openid and token, WeChat openid and unionid,
- * Weibo uid and token, with the device fields.
+ * Weibo uid and token, with the device fields. The id that names the user on a platform can be
+ * read back by platform name with {@link #getPlatformUserId(String)}.
  */
 public class ThreeLoginEntity {
 
@@ -155,4 +156,22 @@
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
+
+    /**
+     * Returns the id that identifies the user on the given platform: openid for "QQ", unionid for
+     * "WeChat" and uid for "Weibo". Any other platform name, or null, gives null, as does a
+     * platform whose id was not set.
+     */
+    public String getPlatformUserId(String threeType) {
+        if ("QQ".equals(threeType)) {
+            return openid;
+        }
+        if ("WeChat".equals(threeType)) {
+            return unionid;
+        }
+        if ("Weibo".equals(threeType)) {
+            return uid;
+        }
+        return null;
+    }
 }
